Game code can call login, logout, pay or submitExtraData as soon as initSDK returns. Nothing waits for the channel SDK to report that it has finished starting, even though initialisation completes asynchronously through the onInit callback. A login tapped straight after launch, or a role report sent during loading, can reach a channel SDK that is not ready yet, and the request may be lost. Requests made before initialisation finishes should be kept in the order they were made and carried out once the channel SDK reports readiness. Calls made after that should behave exactly as they do today.

Today initSDK installs the listener, hooks the lifecycle callbacks and then calls sdk.wdInital. The channel SDK signals that it is ready later, through onInit, which only forwards INIT_SUCCESS to EUSDK. Nothing in this class remembers whether that callback has arrived. login, logout and pay hand a runnable to sdk.wdRunOnMainThread right away, and submitExtraData calls sdk.wdEnterGame directly on the caller's thread. The bridge therefore passes requests straight through, whatever state the channel SDK is in.

That is a gap in the bridge's own job. The caller in the user module runs initSDK and then, at whatever time the game chooses, login, logout and submitExtraData. The pay module calls pay in the same way. No ordering ties any of these to onInit. A quick login right after launch is the obvious case: wdLogin gets posted to the main thread while wdInital is still in progress. How the channel SDK treats that is up to the channel SDK, and a dropped call is the likely outcome. Nothing on the EU side would ever report the loss.

What I want is a small gate inside this class. Before onInit, every request is appended to a list in call order. When onInit arrives, the list is replayed. After that, requests go through immediately, exactly as now. The gate state is a boolean, mInitialized, plus a list of pending runnables, both guarded by a private lock object. The lock is needed because game code calls in from its own threads, while onInit arrives on whatever thread the channel SDK uses for callbacks.

What goes into the list decides how threading is preserved. I want each public method to keep its present threading. So the stored runnable is the whole dispatch, not just the body. For login, logout and pay, that dispatch is "post this body through sdk.wdRunOnMainThread". For submitExtraData, it is the direct wdEnterGame call. Replaying therefore means running each stored dispatch on the thread that delivers onInit. A held login is still posted to the main thread, just later. A held submitExtraData runs on the callback thread, which is the only thread available at that point because the original caller has long since returned. Once initialised, submitExtraData runs on the caller's thread as before. I will use two private helpers: one that runs or holds an action, and a thin wrapper that posts a body to the main thread via the first. With them, login, logout and pay each change only in how they start their runnable.

One alternative is to make the four public methods block until initialisation. That could freeze the game's UI thread and deadlock if onInit is delivered on that same thread, so I rule it out. Another is to reject early calls with an error code through EUSDK. None of the existing codes clearly means "not ready yet", and inventing a new mapping would change the protocol with the framework. Holding and replaying needs no new result codes and no change for callers.

Ordering during the replay needs care. The naive approach would set mInitialized to true and then run a snapshot of the list. A request from another thread could then slip in between and run before older held requests have been posted. Instead, the replay loops. Under the lock it takes a snapshot and clears the list, then runs the snapshot outside the lock, then checks again. Only when it finds the list empty does it set mInitialized, still under the lock, and return. Anything that arrives mid-replay is appended and handled by the next pass, so nothing overtakes an earlier request. Running the actions outside the lock also means that if a held action leads, directly or through a callback, to another call into this class on the same thread, there is no self-deadlock. That call is simply queued for the next pass.

In onInit, the replay comes after the existing INIT_SUCCESS report. The framework therefore learns of initialisation before any held login or role report is carried out. The INIT_SUCCESS result itself and its text do not change.

Exceptions in the replay matter. If one held action throws, a plain loop would abort. That would strand the rest of the snapshot and leave mInitialized false forever, so every later request would be held for good. I therefore catch RuntimeException around each action and call printStackTrace, which matches the JSONException handling already in the login callback. This only changes behaviour for replayed actions, which have no game caller to throw to anyway. Direct calls after initialisation still run unguarded, as today. Pay's Integer.parseInt on the product id runs inside the main-thread body, not in the dispatch, so its NumberFormatException still surfaces on the main thread exactly as now.

submitExtraData gets one extra consideration. Today it reads the UserExtraData getters at call time. If the request is held, I still want those values read at call time, not at replay time, because the game may reuse or mutate its data object during loading. So the getters stay where they are, and the locals become final so that the held runnable can capture them. The fixed extension string is unchanged. PayParams is already captured as the final data parameter and read on the main thread. I leave that as it is so that pay keeps its present evaluation point and failure behaviour.

An example: the game calls login() and then pay() with product id "1001" before onInit. Under the present lines, wdLogin and then wdPay with 1001 are both posted to the main thread immediately, ahead of the channel SDK's readiness. Under the new lines, neither is posted at first. When onInit arrives, INIT_SUCCESS is reported first, then the login body is posted, then the pay body is posted, and wdPay still receives 1001. A second example: submitExtraData after onInit. mInitialized is true, so wdEnterGame runs immediately on the caller's thread with the same seven arguments as today.

Some edge cases. If initSDK is called twice and onInit fires twice, the second replay finds an empty list, sets mInitialized to true again and returns, which is harmless. If the channel SDK never calls onInit, for example because wdInital fails, held requests stay held. That is no worse than today, where they would reach an uninitialised SDK. The test that initialises with empty properties makes no further calls, so it is unaffected. The state lives on the singleton, so all callers share one gate.

The file header currently states that login, logout and pay are posted to the main thread while submitExtraData runs on the caller's thread. That stays true after initialisation but not before, so I rewrite it to describe the holding and the replay. The java.util imports for ArrayList and List have to be added. The public signatures do not change, so existing call sites compile and behave the same once the SDK is ready.

A test should pin several things. Calls made before onInit reach none of the channel SDK methods. After onInit they arrive in call order, with INIT_SUCCESS reported first. A call made during the replay lands after the held ones. A throwing held action does not stop the next one and still leaves the bridge initialised. submitExtraData replays the values read at call time even if the data object changes afterwards. Calls after initialisation behave as they do today.

@@ -1,11 +1,16 @@
 /*
  * Bridges the EU framework to the Evroria channel SDK. initSDK must run first: it reads appId and
  * appKey, then registers a listener that turns channel callbacks into EUSDK results, then hooks
- * activity lifecycle events, and only then starts the channel SDK. Login, logout and pay are
- * posted to the main thread through the channel SDK, while submitExtraData runs on the caller's
- * thread.
+ * activity lifecycle events, and only then starts the channel SDK. Until the channel SDK reports
+ * onInit, login, logout, pay and submitExtraData requests are held in call order; onInit replays
+ * them on the thread that delivers it, so a held login, logout or pay is still posted to the main
+ * thread. From then on login, logout and pay are posted to the main thread through the channel
+ * SDK straight away, while submitExtraData runs on the caller's thread.
  */
 package com.eu.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evroria.sdk.EvroriaChannelListener;
 import com.evroria.sdk.EvroriaChannelSDK;
@@ -26,6 +31,19 @@
 	 * Taken from the channel SDK's own singleton when this object is constructed.
 	 */
 	private EvroriaChannelSDK sdk = EvroriaChannelSDK.getInstance();
+	/**
+	 * Guards mInitialized and mPendingActions, which are touched both by game calls and by the
+	 * channel SDK's onInit callback.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Becomes true once onInit has arrived and every held request has been replayed.
+	 */
+	private boolean mInitialized = false;
+	/**
+	 * Requests made before onInit, kept in call order.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
 	private QiQuSDK() {
 
@@ -91,6 +109,8 @@
 			@Override
 			public void onInit() {
 				EUSDK.getInstance().onResult(1, "INIT_SUCCESS");
+				// Reported first, so the framework sees INIT_SUCCESS before any held request runs.
+				replayPendingActions();
 			}
 
 			@Override
@@ -159,7 +179,7 @@
 	}
 
 	public void login() {
-		sdk.wdRunOnMainThread(new Runnable() {
+		postWhenInitialized(new Runnable() {
 			@Override
 			public void run() {
 				sdk.wdLogin();
@@ -168,7 +188,7 @@
 	}
 
 	public void logout() {
-		sdk.wdRunOnMainThread(new Runnable() {
+		postWhenInitialized(new Runnable() {
 			@Override
 			public void run() {
 				sdk.wdLogout();
@@ -177,7 +197,7 @@
 	}
 
 	public void pay(final PayParams data) {
-		sdk.wdRunOnMainThread(new Runnable() {
+		postWhenInitialized(new Runnable() {
 			@Override
 			public void run() {
 				// Price and role level are sent as strings, and the product id must parse as an
@@ -192,14 +212,75 @@
 	}
 
 	public void submitExtraData(UserExtraData userExtraData) {
-		String serverid = String.valueOf(userExtraData.getServerID());
-		String servername = userExtraData.getServerName();
-		String roleid = userExtraData.getRoleID();
-		String rolename = userExtraData.getRoleName();
-		String rolelv = userExtraData.getRoleLevel();
-		String payLevel = userExtraData.getVip();
+		// Values are read at call time, so a request held until onInit still reports the role as
+		// it was when the game submitted it.
+		final String serverid = String.valueOf(userExtraData.getServerID());
+		final String servername = userExtraData.getServerName();
+		final String roleid = userExtraData.getRoleID();
+		final String rolename = userExtraData.getRoleName();
+		final String rolelv = userExtraData.getRoleLevel();
+		final String payLevel = userExtraData.getVip();
 		// A fixed string is always sent as the extension argument.
-		String extendstr = "拓展字段";
-		sdk.wdEnterGame(serverid, servername, roleid, rolename, rolelv, payLevel, extendstr);
+		final String extendstr = "拓展字段";
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				sdk.wdEnterGame(serverid, servername, roleid, rolename, rolelv, payLevel, extendstr);
+			}
+		});
+	}
+
+	/**
+	 * Posts the body to the main thread through the channel SDK, or holds the request until onInit
+	 * arrives.
+	 */
+	private void postWhenInitialized(final Runnable body) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				sdk.wdRunOnMainThread(body);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the calling thread once the channel SDK is initialised; before that the
+	 * action is held and replayed in call order by replayPendingActions.
+	 */
+	private void runWhenInitialized(Runnable action) {
+		synchronized (mLock) {
+			if (!mInitialized) {
+				mPendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Replays held requests in call order on the thread that delivers onInit. Requests that arrive
+	 * while replaying are appended and replayed in a further pass, and only an empty queue marks
+	 * the SDK initialised, so no later request can overtake an earlier held one.
+	 */
+	private void replayPendingActions() {
+		while (true) {
+			List<Runnable> pending;
+			synchronized (mLock) {
+				if (mPendingActions.isEmpty()) {
+					mInitialized = true;
+					return;
+				}
+				pending = new ArrayList<Runnable>(mPendingActions);
+				mPendingActions.clear();
+			}
+			for (Runnable action : pending) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					// One failing request must not drop the ones held behind it.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
